The home feed's banner carousel breaks in a few ways when the banner list is imperfect or changes. A banner whose picture JSON is missing or carries no url either crashes the refresh or puts an unusable url into the carousel. After a refresh, the title under the carousel still names whatever banner was showing before, even if that banner is gone. If the carousel reports a page the new list no longer has, the click or title lookup indexes past the end of the banner list. Banners without a usable image should be left out. The title should follow the refreshed list, and out-of-range pages should be ignored.

Today `updateAds` copies the whole incoming list into `mBanners` with `addAll`. It then walks the same list and calls `JsonUtil.fromJson(d.getPic(), ImageBean.class)` for each banner, adding `img.getUrl()` to `mAds`. Nothing checks the parse result. If a banner has no picture, or its picture text does not parse, the result is probably null and `img.getUrl()` throws. One bad banner then takes down the whole refresh from `HomeMainFragment`. If the parse succeeds but the url is null or empty, that value goes straight into `mAds` and on to `bannerLayout.setViewUrls`, so the carousel gets a page it cannot load.

I cannot fix this by dropping the bad entry from `mAds` alone. The class comment and the click listener both depend on `mBanners` and `mAds` staying index-aligned: the carousel position goes straight into `mBanners.get(position)`. Skipping a url while `mBanners` still holds every banner would shift each later title and click by one. So the filter has to decide for both lists at once. I loop over `data`, compute the url, skip the banner if the url is null or empty, and otherwise add the banner to `mBanners` and the url to `mAds` together. The `addAll` goes away. I check the url with `url == null || url.length() == 0` rather than pulling in a helper class, because plain string calls match what the file already does.

The second weakness sits in the branch that reuses an existing header. When `cycleView` is already set, `updateAds` only calls `bannerLayout.setViewUrls(mAds)`. The comment there says the title keeps its old text until the carousel reports a change. The title is a final local `TextView` captured by the anonymous listener in `createCycleView`, so `updateAds` cannot reach it. Nothing refreshes it after the list changes.

The third weakness is in that listener. `onItemClick` calls `mBanners.get(position)` with no bounds check. `onChange` checks only `isEmpty()` before `mBanners.get(position)`. Once a later `updateAds` shortens the list, any position the carousel still holds from the old list can index past the end and throw.

To let `updateAds` refresh the title, the `TextView` has to outlive `createCycleView`. I turn it into a field, `titleTxt`, set in `createCycleView` beside `bannerLayout`. I also add a small private method, `showTitle(int position)`, that sets the title from `mBanners` only when the position is inside the list and the field is set, and otherwise leaves the text alone. Three callers use it. `createCycleView` calls it with 0, which replaces the inline first-banner block and keeps that block's behaviour. `onChange` calls it with the reported position. The reuse branch of `updateAds` calls it with 0 right after `setViewUrls`.

Showing the first title after a refresh assumes the carousel probably starts again at its first page when it gets a new url list. That matches what `createCycleView` already assumes when it first builds the header. If the carousel keeps its page instead, its next `onChange` corrects the title through the same method, so the worst case is a short mismatch and never a crash.

I also considered keeping the captured local and adding a second listener hook for refreshes, or rebuilding the whole header on every non-empty update. The first still leaves `updateAds` with no way to reach the title. The second would undo the deliberate one-time `addHeaderView` and make the list jump on each refresh. A field plus one bounds-checked helper is the smallest change that fixes all three symptoms in the same place.

For `onItemClick` I fold the bounds test into the existing `mListener != null` condition. A click on a position the list does not hold is then dropped rather than sent to `onBanner` with a banner that does not exist, or turned into an exception. Negative positions are excluded too, since the check is `position >= 0 && position < mBanners.size()`.

Example one: `updateAds` receives banners A and B. A's pic parses to url "a.jpg". B's pic is null. Today B probably makes `fromJson` return null, and `img.getUrl()` throws a NullPointerException. If instead B parsed to an `ImageBean` with a null url, `mAds` would be ["a.jpg", null] and the carousel would show a broken page whose click still maps to B. With the new lines, `mBanners` is [A] and `mAds` is ["a.jpg"]. The header is built with one page titled with A's title, and position 0 maps to A.

Example two: a first call with A, B and C builds the header, and the user swipes to position 2, so the title shows C's title. A second call brings only D. Today `mBanners` becomes [D] and the urls are swapped, but the title still reads C's title. Any report of position 2 from the carousel then reaches `mBanners.get(2)` on a one-element list and throws. With the new lines, the title switches to D's title at once. A later `onChange(2)` or `onItemClick(2)` is ignored because 2 is not below `mBanners.size()`, which is 1.

Edge cases. If every banner lacks a url, `mAds` ends up empty, so the existing branch removes the header exactly as it does for null data. The `mainView.updateAds(null)` call from the home fragment therefore behaves as before. When the header is removed, `titleTxt` still points at the detached view. That is harmless, because the reuse branch, which calls `showTitle(0)`, requires `cycleView` to be non-null, and a new header reassigns the field in `createCycleView` before that method's own `showTitle(0)` call. Null entries inside `data` are outside this task and still fail as they do today. The class comment and the two inline comments that describe the stale title and the unconditional url mapping need rewording so they no longer contradict the code. The new field also gets a comment that mirrors the one on `bannerLayout`.

A test should pin down four cases. A mix of valid and invalid pictures keeps `mBanners` and `mAds` the same length, in the same order, and holding only the valid banners. A list with no usable url removes or never adds the header. A second, shorter update shows the first new banner's title. `onItemClick` and `onChange` with a position at or beyond the new size neither throw nor call `onBanner`.

@@ -1,7 +1,8 @@
 /*
  * Home feed list that shows a banner carousel as a header above five kinds of card. updateAds
- * turns each banner's JSON picture field into an image URL, then adds, refreshes or removes the
- * header. mBanners and mAds stay index-aligned, so a carousel position maps to its banner.
+ * turns each banner's JSON picture field into an image URL, leaves out banners without a usable
+ * URL, then adds, refreshes or removes the header. mBanners and mAds stay index-aligned, so a
+ * carousel position maps to its banner.
  * ViewAdapter picks a card view from each row's type and fills it from the inherited mData and
  * currentTime. Row taps and in-card actions go to the inherited mListener, the actions through
  * MyItemViewClickListener.
@@ -47,6 +48,10 @@
 	 * The header currently added to the list, or null when no header is shown.
 	 */
 	private View cycleView;
+	/**
+	 * Title under the carousel. Set only by createCycleView, alongside bannerLayout.
+	 */
+	private TextView titleTxt;
 	private List<String> mAds;
 
 	private List<BannerBean> mBanners;
@@ -76,22 +81,28 @@
 		mAds.clear();
 		mBanners.clear();
 		if (data != null) {
-			mBanners.addAll(data);
 			for (BannerBean d : data) {
-				// Each banner's pic field holds JSON for an ImageBean. Only its url is kept, one
-				// entry per banner in the same order.
+				// Each banner's pic field holds JSON for an ImageBean. Only its url is kept. A banner
+				// whose picture has no usable url is left out of both lists, so mAds and mBanners
+				// keep the same length and order.
 				ImageBean img = JsonUtil.fromJson(d.getPic(), ImageBean.class);
-				mAds.add(img.getUrl());
+				String url = img == null ? null : img.getUrl();
+				if (url == null || url.length() == 0) {
+					continue;
+				}
+				mBanners.add(d);
+				mAds.add(url);
 			}
 		}
 		if (!mAds.isEmpty()) {
-			// The header is created and added once. Later calls only swap the carousel URLs, so
-			// the title keeps its old text until the carousel reports a change.
+			// The header is created and added once. Later calls swap the carousel URLs and show
+			// the first banner's title again, so the title never names a banner that is gone.
 			if (cycleView == null) {
 				cycleView = createCycleView(mAds);
 				addHeaderView(cycleView);
 			} else {
 				bannerLayout.setViewUrls(mAds);
+				showTitle(0);
 			}
 		} else if (cycleView != null) {
 			// Clearing cycleView makes the next non-empty call build and add a new header.
@@ -110,40 +121,43 @@
 		int h = w / 2;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
 		bannerLayout.setLayoutParams(lp);
-		final TextView titleTxt = (TextView) view
-				.findViewById(R.id.TextView_title);
+		titleTxt = (TextView) view.findViewById(R.id.TextView_title);
 
 		// Shows the first banner's title before any page change is reported.
-		if (!mBanners.isEmpty()) {
-			BannerBean data = mBanners.get(0);
-			titleTxt.setText(data.getTitle());
-		}
+		showTitle(0);
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
 
 			@Override
 			public void onItemClick(int position) {
-				if (mListener != null) {
-					// The carousel position indexes mBanners directly, so the carousel order must
-					// match the banner list.
+				// The carousel position indexes mBanners directly, so the carousel order must
+				// match the banner list. A position the list no longer holds is ignored.
+				if (mListener != null && position >= 0
+						&& position < mBanners.size()) {
 					mListener
 							.onBanner(position, mBanners.get(position));
-
 				}
 			}
 
 			@Override
 			public void onChange(int position) {
 				// Keeps the title matched to the page the carousel moved to.
-				if (!mBanners.isEmpty()) {
-					BannerBean data = mBanners.get(position);
-					titleTxt.setText(data.getTitle());
-				}
+				showTitle(position);
 			}
 
 		});
 
         bannerLayout.setViewUrls(ads);
 		return view;
+	}
+
+	/**
+	 * Shows the title of the banner at position. A position outside mBanners, or a call before
+	 * the header exists, leaves the title as it is.
+	 */
+	private void showTitle(int position) {
+		if (titleTxt != null && position >= 0 && position < mBanners.size()) {
+			titleTxt.setText(mBanners.get(position).getTitle());
+		}
 	}
 
 	class ViewAdapter extends BaseAdapter {
